The session class can list an entity's mapped properties, but it leaves the key out, so code that works through an entity by property name has to hard-code the key. Make the key's property names available too, for simple and composite keys, in a form that queries can use.

Today getFields takes the entity's ClassMetadata and returns getPropertyNames as a fresh list, and its comment says outright that these are the non-key names. For an entity with an embedded key "pk" made of "cpersona" and "fhasta", plus a property "nombre", it gives only "nombre". Nothing in that result hints at the key, so a caller that builds a query or copies a row by name has to know the key from elsewhere. Hibernate already holds the answer in the same metadata object, through getIdentifierPropertyName and getIdentifierType.

I don't want to put the key names into getFields itself. LinkedPersonRecod already uses that list for Tlinkingperson and probably relies on the key being absent, so a longer list could change what it does. A separate method, getKeyFields, leaves that result alone. It belongs beside getFields because it reads the same metadata from the same factory.

The form of the names matters for composite keys. Returning just "pk" would still leave the caller guessing at the parts, and bare "cpersona" would not resolve in HQL when the key is an embedded object. So each part comes back as a path: the entity above gives "pk.cpersona" and "pk.fhasta", while one with a simple key "id" gives just "id". With an @IdClass the parts sit directly on the entity and there may be no single identifier property, so a null name means no prefix. A component nested inside a key is named as one part and not opened further, which seems enough here.

When the factory returns no metadata the result is an empty list, matching what getFields does with a null md. The list is new on each call, so callers may change it freely. The only other need is the import for CompositeType. A test should pin down one entity with a simple key, one with an embedded key including the prefix and the order of its parts, and that getFields still omits those names.

@@ -28,6 +28,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.CompositeType;
 
 import com.torravio.common.Helper;
 
@@ -126,7 +127,27 @@
         return factory;
     }
 
-    /** the mapped (non-key) property names of an entity */
+    /** the key property names of an entity as HQL paths: "id", or "pk.a" and "pk.b" for an embedded key */
+    public List<String> getKeyFields(Class<?> entity) {
+        List<String> names = new ArrayList<String>();
+        ClassMetadata md = factory.getClassMetadata(entity);
+        if (md == null) {
+            return names;
+        }
+        String id = md.getIdentifierPropertyName();
+        if (md.getIdentifierType() instanceof CompositeType) {
+            // an @IdClass key has its parts on the entity itself, with no property to go through
+            String prefix = id == null ? "" : id + ".";
+            for (String part : ((CompositeType) md.getIdentifierType()).getPropertyNames()) {
+                names.add(prefix + part);
+            }
+        } else if (id != null) {
+            names.add(id);
+        }
+        return names;
+    }
+
+    /** the mapped (non-key) property names of an entity; getKeyFields has those of the key */
     public List<String> getFields(Class<?> entity) {
         ClassMetadata md = factory.getClassMetadata(entity);
         return md == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(md.getPropertyNames()));
